Video quality tracks cannot be ranked today. The type only offers equality, hashing and text, so any code that wants to show a resolution picker in a sensible order (lowest to highest, or the reverse) has to compare widths and heights itself. It also has to decide on its own how to treat tracks whose size is unknown. The type should carry a natural resolution order that agrees with equality and gives the same result every time. Tracks that report no usable size should land consistently below every sized track. This keeps quality lists ordered the same way wherever they are built.

Right now the class is a plain five-field value: `groupIndex`, `trackIndex`, `label`, `width` and `height`, with `equals`, `hashCode` and `toString` built from all of them. Nothing about it expresses "this track is better than that one." The tracks are probably collected from the player's formats into a list, since one caller builds a `VideoQualityTrack` from `format3.width` and `format3.height`. Any screen that wants those tracks ordered has to write its own comparator. Two screens writing two comparators is how a quality menu ends up ordered differently in two places.

I want the type to be `Comparable<VideoQualityTrack>`. The primary key should be the number of pixels in a frame, because that tracks perceived quality better than height alone. A 1920x1080 track has 2073600 pixels and a 1280x720 track has 921600, so comparing them gives a positive result and the 720 track sorts first. I considered comparing only `height`, which is what the "1080p"-style labels suggest. But it mis-ranks portrait or odd-aspect streams, so height becomes the second key instead of the first.

The awkward input is a track with no known size. Player formats commonly report a negative sentinel when a dimension is missing. If I simply multiplied, -1 times -1 would give 1, ranking an unsized track above a zero-sized one for no good reason. A negative times a positive would push it below everything in an arbitrary way. So I add a `pixelCount()` helper that returns 0 whenever either dimension is zero or negative, and the long product otherwise. Computing in long also avoids overflow for very large frames. With that rule, a -1x-1 track counts as 0 pixels and sits below every sized track, which is what the task asks for.

After pixel count, I break ties by `height` and then `width`. This separates 1080x1920 from 1920x1080: both have 2073600 pixels, and the portrait one sorts after because its height of 1920 is larger. If those match too, I fall back to `groupIndex`, `trackIndex` and finally `label`, with null labels ordered first. The goal is that `compareTo` returns 0 exactly when `equals` returns true. `equals` checks all five fields and treats two null labels as equal, and my label comparison mirrors that by returning 0 for two nulls. Keeping the order consistent with equals matters if the tracks ever go into a sorted set or map. Otherwise two distinct tracks at the same resolution would silently collapse into one entry.

The order is ascending, lowest to highest. That is the conventional natural order, and a picker that wants highest first can reverse it without a second definition. `compareTo` with a null argument throws, which the `Comparable` contract permits. `equals`, `hashCode`, `toString` and the constructor are untouched, so the existing callers behave as today. That includes the one that keys tracks by `groupIndex + ":" + trackIndex` and the one reading `label`. The only visible addition for callers is the new interface and the `pixelCount()` method, and the class comment should say the type now has a natural order.

A test should pin down several things. Sorting [1920x1080, 1280x720, -1x-1] should give [-1x-1, 1280x720, 1920x1080]. The pair 1920x1080 and 1080x1920 should compare in the height-based direction. Two tracks that differ only in `trackIndex` should compare nonzero. Two tracks equal in every field should compare 0, including when both labels are null. A null label should sort before a non-null one at otherwise equal values. `pixelCount()` should return 0 for 0x720 and for -1x1080, and 2073600 for 1920x1080.

@@ -1,18 +1,31 @@
 /*
  * Value type describing one selectable video track by group and track index, a label, and its
- * width and height, with equality, hashing and text built from all five fields.
+ * width and height, with equality, hashing and text built from all five fields. Tracks also have a
+ * natural order from lowest to highest resolution, consistent with equality, so quality lists can
+ * be sorted the same way everywhere.
  */
 package app.player2;
 
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VideoQualityTrack {
+public final class VideoQualityTrack implements Comparable<VideoQualityTrack> {
         public final int groupIndex;
         public final int trackIndex;
         public final String label;
         public final int width;
         public final int height;
+
+        /**
+         * Number of pixels in one frame, or 0 when either dimension is unknown (zero or negative),
+         * so tracks without a reported size rank below every sized track.
+         */
+        public final long pixelCount() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0L;
+            }
+            return (long)this.width * (long)this.height;
+        }
 
         @Override
         public final boolean equals(Object object) {
@@ -52,6 +65,30 @@
         }
 
         /**
+         * Orders tracks from lowest to highest resolution: by pixel count, then height, then width.
+         * Ties fall back to groupIndex, trackIndex and label (null first) so the order agrees with
+         * equals and sorting a list of tracks always gives the same result.
+         */
+        @Override
+        public final int compareTo(VideoQualityTrack other) {
+            int n = Long.compare(this.pixelCount(), other.pixelCount());
+            if (n != 0) return n;
+            n = Integer.compare(this.height, other.height);
+            if (n != 0) return n;
+            n = Integer.compare(this.width, other.width);
+            if (n != 0) return n;
+            n = Integer.compare(this.groupIndex, other.groupIndex);
+            if (n != 0) return n;
+            n = Integer.compare(this.trackIndex, other.trackIndex);
+            if (n != 0) return n;
+            if (this.label == null) {
+                return other.label == null ? 0 : -1;
+            }
+            if (other.label == null) return 1;
+            return this.label.compareTo(other.label);
+        }
+
+        /**
          * Argument order differs from field order: width and height come third and fourth and the
          * label last, so new VideoQualityTrack(0, 2, 1920, 1080, "1080p") sets groupIndex 0,
          * trackIndex 2, width 1920, height 1080.
